The creaking titan renderer draws each titan from the last entity it was handed, not from that titan's own render state. The texture choice, the walk-cycle decision and all six state animations come from an entity reference kept on the renderer and on its model. The renderer also keeps a removed titan reachable. With several titans on screen, or if extraction and drawing drift apart, one titan can be drawn with another's texture or pose. Each titan should be drawn only from data captured for it at extraction, with textures and animations unchanged.

Right now `extractRenderState` calls super and then writes the entity into two places: the renderer's private `entity` field and the `AnimatedModel` through `setEntity`. The render state is a plain `LivingEntityRenderState`, so it carries nothing specific to the titan. `getTextureLocation(state)` ignores its argument and reads `this.entity.getTexture()`. `AnimatedModel.setupAnim(state)` takes walk position, walk speed and `ageInTicks` from the state, but the walk decision (`WalkORFlyPlaybackProcedure.execute(this.entity)`) and the six `AnimationState` objects come from the stored entity. The header comment admits this: the lookup reads "whichever one was extracted last".

That design works against the split between entity and render state that this renderer API is built around. The state object is the one thing the pipeline guarantees belongs to the titan being drawn. Any data read from a side channel is only correct if extraction of titan A is followed by drawing of titan A, with no other titan extracted in between. That ordering probably holds for the main pass today, but nothing in the renderer enforces it.

There are two further costs. The renderer and the model are created once and shared by every titan. Their `entity` fields are never cleared, so the last titan extracted stays reachable after it is removed from the level. Also, `setupAnim` dereferences `this.entity.animationState1` with no check, so posing the model before any extraction throws.

The fix I want is the one the API intends: a titan-specific render state. It will be a public static nested `CreakingTitanRenderState` extending `LivingEntityRenderState`, holding the resolved texture `ResourceLocation`, a `playWalk` boolean, and six `AnimationState` instances. The renderer's generic parameter changes from `LivingEntityRenderState` to this type, and so do `createRenderState`, `extractRenderState`, `getTextureLocation`, `scale`, and the anonymous `RenderLayer`'s type argument and `render` parameter. The model stays typed on `LivingEntityRenderState`, because `Modelcreakingtitan` is probably an `EntityModel<LivingEntityRenderState>`. The `? super S` bound on the model parameter accepts a subclass state, and the model's `setupAnim` narrows with `instanceof`.

I considered a lighter option: keep the entity but put the reference itself into a custom state field. That still pins the live entity in an object the pipeline may hold. It also keeps the texture and walk decisions lazy, so they would run whenever the renderer happens to call them. Capturing values is cleaner.

For the animation states I copy rather than alias, using `AnimationState.copyFrom`, the same way the game's own renderers snapshot theirs. The state then holds the values as they were at extraction. A titan whose animation starts or stops between extraction and drawing does not change a frame already captured.

The texture decision moves into extraction and the getter becomes a read. The present test is `this.entity.getTexture() != "creakingtitan"`, an identity comparison of strings. I replace it with `"creakingtitan".equals(texture)`. This does not change what is drawn. When the texture is "creakingtitan" but a different String instance, the old code took the parse branch and built "transfinity_improved:textures/entities/creakingtitan.png". That is exactly the `entityTexture` constant, so both versions give the same location.

A null texture also behaves as before. The old `!=` was true and parsed ".../null.png". The new `equals` is false and parses the same string. The getter keeps a fallback to `entityTexture` if `state.texture` is still null, which matches the old behaviour when no entity had been stored.

The walk decision moves too. `WalkORFlyPlaybackProcedure.execute` is already called with a `CreakingTitanEntity`, so passing the extracted entity is the same call. It now runs once per extraction and its boolean is stored on the state. `setupAnim` checks `titanState.playWalk` before `applyWalk`, with the same arguments as before: the state's walk position and speed and factors 1, 1. The six `apply` calls keep their slot order and `ageInTicks` at factor 1, so where two animations touch the same part their contributions still add in the same order.

In the model, the `entity` field and `setEntity` go away, since the model no longer needs the entity. `setupAnim` still resets every part first and still calls `super.setupAnim(state)` last. If a state that is not a titan state ever reaches it, the model is left in rest pose rather than throwing. That case also covers the old failure where the model was posed before any extraction.

The layer keeps drawing through `getParentModel()` with `RenderType.eyes` and `NO_OVERLAY`; only its state type changes. `scale` still multiplies by 20 on every axis and the shadow radius passed to super stays 0. The header comment has to change because it describes the entity being stashed. I rewrite it to describe the captured state. I also replace the comment above `extractRenderState`, and the one on the nested model class stays true.

Here is an example of the difference. Two titans, A with texture "creakingtitan" and B with texture "creakingtitan_glow", are both extracted before either is drawn. Under the present lines, drawing A reads `this.entity` = B and binds "transfinity_improved:textures/entities/creakingtitan_glow.png". The model also plays B's six animation states on A's body. Under the new lines, A's state already holds `entityTexture` and copies of A's states, so A is drawn as A whatever was extracted after it.

A second example: a titan whose procedure returns false because it is flying. Its state gets `playWalk` = false, so `applyWalk` is skipped for it even if the titan extracted next is walking. Today the skip would follow the last extracted titan instead.

The registration passes `CreakingTitanRenderer::new` as the provider. The constructor signature is unchanged, so that still compiles and yields the same renderer.

A test should pin down a few things. Extracting two titans with different textures into two states, then calling `getTextureLocation` on the first, must return the first titan's texture. `getTextureLocation` on a fresh state must return the fixed `creakingtitan.png` location. A texture string of "creakingtitan" built at runtime must also give that fixed location. Starting `animationState2` on the entity after extraction must not make the snapshot report it as started.

@@ -1,10 +1,11 @@
 /*
  * Renders the creaking titan entity with its own model, scaled up twentyfold, with a second pass
- * that draws a glow texture over the same pose. extractRenderState runs first: it stores the
- * entity in a renderer field and in the nested model, because LivingEntityRenderState carries
- * nothing entity-specific. The texture lookup and AnimatedModel.setupAnim then read that stored
- * entity, which is whichever one was extracted last. The model's setupAnim resets the pose and
- * then layers the walk cycle and six state-driven animations in a fixed order.
+ * that draws a glow texture over the same pose. extractRenderState copies everything the frame
+ * needs from the entity into a CreakingTitanRenderState: the resolved texture, whether the walk
+ * cycle plays, and snapshots of the six animation states. The texture lookup and
+ * AnimatedModel.setupAnim read only that state, so each titan is drawn from its own data. The
+ * model's setupAnim resets the pose and then layers the walk cycle and six state-driven
+ * animations in a fixed order.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -28,9 +29,10 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CreakingTitanRenderer extends MobRenderer<CreakingTitanEntity, LivingEntityRenderState, Modelcreakingtitan> {
-	private CreakingTitanEntity entity = null;
+public class CreakingTitanRenderer
+		extends MobRenderer<CreakingTitanEntity, CreakingTitanRenderer.CreakingTitanRenderState, Modelcreakingtitan> {
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("transfinity_improved:textures/entities/creakingtitan.png");
 
@@ -39,12 +41,12 @@
 		// The layer holds this renderer and draws through getParentModel(), the same model
 		// instance, after the body is posed. The overlay therefore follows every animated part
 		// without posing anything itself.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcreakingtitan>(this) {
+		this.addLayer(new RenderLayer<CreakingTitanRenderState, Modelcreakingtitan>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("transfinity_improved:textures/entities/creaking_e.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, CreakingTitanRenderState state, float headYaw,
 					float headPitch) {
 				// The eyes render type is the one the game uses for glowing eyes, so
 				// creaking_e.png is drawn full-bright over the body.
@@ -56,33 +58,54 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CreakingTitanRenderState createRenderState() {
+		return new CreakingTitanRenderState();
 	}
 
-	// Stash the entity for texture selection and feed it to the animated model.
+	// Capture the texture, the walk decision and the animation states for this titan, so neither
+	// the texture lookup nor the model depends on which entity was extracted last.
 	@Override
-	public void extractRenderState(CreakingTitanEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(CreakingTitanEntity entity, CreakingTitanRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		if (this.model instanceof CreakingTitanRenderer.AnimatedModel am)
-			am.setEntity(entity);
+		// Same path rule as the default: a texture name "abc" gives
+		// transfinity_improved:textures/entities/abc.png. The name "creakingtitan" uses the fixed
+		// creakingtitan.png above.
+		String texture = entity.getTexture();
+		state.texture = "creakingtitan".equals(texture)
+				? this.entityTexture
+				: ResourceLocation.parse("transfinity_improved:textures/entities/" + texture + ".png");
+		state.playWalk = WalkORFlyPlaybackProcedure.execute(entity);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
+		state.animationState6.copyFrom(entity.animationState6);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Same path rule as the default: a texture name "abc" gives
-		// transfinity_improved:textures/entities/abc.png. Otherwise the fixed creakingtitan.png
-		// above is used.
-		return (this.entity != null && this.entity.getTexture() != "creakingtitan")
-				? ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png")
-				: this.entityTexture;
+	public ResourceLocation getTextureLocation(CreakingTitanRenderState state) {
+		// Resolved during extraction; a state that was never filled falls back to creakingtitan.png.
+		return state.texture != null ? state.texture : this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(CreakingTitanRenderState state, PoseStack poseStack) {
 		// Scales every model unit by 20 before drawing; the shadow radius passed to super stays 0.
 		poseStack.scale(20f, 20f, 20f);
+	}
+
+	// Per-frame data taken from one titan in extractRenderState. The animation states are copies,
+	// so the model reads the values captured for this titan and not the live entity's.
+	public static final class CreakingTitanRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = null;
+		public boolean playWalk = false;
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState6 = new AnimationState();
 	}
 
 	// setupAnim resets the pose, then applies walk + all six AnimationState animations.
@@ -98,7 +121,6 @@
 		private final KeyframeAnimation keyframeAnimation4;
 		private final KeyframeAnimation keyframeAnimation5;
 		private final KeyframeAnimation keyframeAnimation6;
-		private CreakingTitanEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -122,27 +144,27 @@
 			}
 		}
 
-		public void setEntity(CreakingTitanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returns every part to its rest pose first, because keyframes add onto the current
 			// pose and would otherwise build up from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The walk cycle is applied only when the procedure returns true, using walk position
-			// and speed at factor 1.
-			if (WalkORFlyPlaybackProcedure.execute(this.entity))
-				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Each state animation advances by ageInTicks, all at factor 1. They are applied in
-			// slot order, so where two touch the same part their contributions add up.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
+			// Only a titan state carries the captured animation data; any other state leaves the
+			// rest pose.
+			if (state instanceof CreakingTitanRenderer.CreakingTitanRenderState titanState) {
+				// The walk cycle is applied only when the procedure returned true at extraction,
+				// using walk position and speed at factor 1.
+				if (titanState.playWalk)
+					this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				// Each state animation advances by ageInTicks, all at factor 1. They are applied in
+				// slot order, so where two touch the same part their contributions add up.
+				this.keyframeAnimation1.apply(titanState.animationState1, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(titanState.animationState2, state.ageInTicks, 1f);
+				this.keyframeAnimation3.apply(titanState.animationState3, state.ageInTicks, 1f);
+				this.keyframeAnimation4.apply(titanState.animationState4, state.ageInTicks, 1f);
+				this.keyframeAnimation5.apply(titanState.animationState5, state.ageInTicks, 1f);
+				this.keyframeAnimation6.apply(titanState.animationState6, state.ageInTicks, 1f);
+			}
 			// Called after all keyframes, so any pose the base model sets goes on top of them.
 			super.setupAnim(state);
 		}
